The account settings screen shows the stored mobile number as one unbroken run of digits, and there is no way on the screen to take it anywhere else. It is also read only when the screen is created, so it can be out of date after the user visits the change-phone screen. Please show an 11-digit number in the usual 3-4-4 grouping, leaving any other value as stored, and keep it current whenever the screen returns to the front. A long press on the change-phone row should copy the plain number and briefly confirm it, or say there is nothing to copy.

The whole life of the number on this screen is one statement at the end of onCreate: the value under the "mobile" key goes from the preferences straight into the phone label. Nothing keeps it in a field, nothing formats it, and nothing reads it again. For a screen whose first job, by its own header comment, is to show the stored mobile number, that is rather thin.

The first gap is legibility. With "13800138000" stored, the label reads "13800138000", and a user who wants to check it has to count zeros. Mobile numbers of this length are normally read in groups of three, four and four, so "138 0013 8000" is what the eye expects. The stored value itself has to stay as it is, because other code probably reads the same key.

The second gap is that the number cannot be carried elsewhere. Someone filling in a form in another app has to memorise it or type it out while switching screens. Android has a clipboard for exactly this, and a long press is the familiar gesture for copying. The code needs only ClipboardManager, ClipData and a Toast, all of which belong to the platform.

The third gap matters more once copying exists. The header says this screen opens the change-phone screen, and the shared startActivity call at the end of the click handler asks for no result. When the user comes back to the same instance, onCreate does not run again, so the label keeps whatever it was given at creation. A stale label is a nuisance, but a stale copy is worse, since the wrong number ends up in somebody's form.

I considered launching the change-phone screen for a result and refreshing in onActivityResult. That depends on the other screen setting a suitable result, which I would have to check, and it covers only that one route. Reading the preference in onResume covers every way back to the front and asks nothing of the other screen beyond saving the new number under "mobile", which it probably does already but which still has to be checked.

I keep the read in onCreate too, through the same helper, although onResume follows it in a normal start. The label is filled by the end of onCreate today, and I see no reason to make that later. The cost is a second lookup in preferences that are already open, which is negligible. Having both places call showStoredMobile means the field and the label are always set together.

The copied text must come from the stored value and not from the label. If I read the label back, the clipboard would get "138 0013 8000" with two spaces, and a form that accepts only digits could reject it or cut it short. So a mobile field holds the raw string, the label shows groupMobile(mobile), and the long press uses the field. Stripping spaces from the label would also work for ordinary numbers, but it would damage a stored value that has spaces of its own.

The choice of view for the gesture needs care. The obvious target is the phone label, but a TextView that becomes long-clickable starts consuming touches itself. If the label sits inside the change-phone row, as it probably does, a plain tap on the digits would then stop reaching the row and would no longer open the change-phone screen. Putting the long press on the row avoids that and gives a larger target as well.

For the binding I use OnLongClick from Butter Knife, next to the OnClick and Bind annotations the class already imports, rather than calling setOnLongClickListener by hand. The handler returns true in both of its branches. That tells the framework the press is dealt with, so releasing the finger after a copy does not also count as a tap and open another screen.

The grouping has to be strict about what it touches. It applies only when the value is exactly 11 ASCII digits. "13800138000" becomes "138 0013 8000", while "+8613800138000" comes back unchanged, because its plus sign and length do not fit the pattern. A value that already contains separators or masking characters is left alone too. Guessing at groups for such values would make them harder to read, not easier.

The empty case comes from the default in getString. With no "mobile" key the label is empty today, and it stays empty, since an empty string does not match the pattern and is returned as it is. A long press then has nothing to offer, so it shows a short message saying so and leaves the clipboard alone. Overwriting whatever the user copied earlier with an empty string would be an unpleasant surprise.

There is a small interplay with account removal. The header says that a confirmed removal deletes the local user data, and the final finish is posted with a delay of 300 milliseconds. Since onResume follows the delivery of an activity result, the label is read again in that interval and probably goes blank just before the screen closes. That is accurate, as the number is gone by then, and the result handed back to the caller is not involved.

Callers need nothing new. The system settings screen opens this one with a plain intent, and a test reaches it by clicking through from there; both go on working, because the class name, its intent and the existing REMOVE_ACCOUNT constant stay as they are. The one thing that could notice is an assertion comparing the label with an ungrouped 11-digit number, and the grouped text is precisely the difference wanted here.

A test should store "13800138000", open the screen, and expect "138 0013 8000" on the label. A long press on the row should then leave "13800138000" on the clipboard and start no other activity. Storing a different number while the screen is paused and resuming it should change both the label and the next copy. Two more cases belong beside these: a value with a country code appears exactly as stored, and with no number at all a long press leaves earlier clipboard content in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored mobile number and opens the change-phone and social-account screens. It
+ * Shows the stored mobile number in groups and reads it again whenever the screen returns to the
+ * front. A long press on the change-phone row copies the plain number to the clipboard. The
+ * screen also opens the change-phone and social-account screens. It
  * launches other settings for a result and confirms logout with a dialog. Logout and a confirmed
  * account removal from other settings both delete local user data through Methods.delUserData.
  * Both then finish this screen with result code REMOVE_ACCOUNT so that a caller that started it
@@ -8,6 +10,9 @@
 package com.lemon.accountagent.mineFragment.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +21,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lemon.accountagent.MainActivity;
 import com.lemon.accountagent.R;
@@ -48,6 +55,11 @@
      */
     public static final int REMOVE_ACCOUNT = 1000;
     private SharedPreferences shared;
+    /**
+     * The mobile number exactly as it is stored. The label may show it with spaces between the
+     * groups, so copying uses this field and not the text of the label.
+     */
+    private String mobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,15 @@
         setTitle("账号设置");
         // Mode 0 is MODE_PRIVATE, and a missing mobile key leaves the phone label empty.
         shared = getSharedPreferences("lemonNewsSpName", 0);
-        phone.setText(shared.getString("mobile",""));
+        showStoredMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The change-phone screen is opened without asking for a result, so the number is read
+        // again each time this screen returns to the front.
+        showStoredMobile();
     }
 
     @Override
@@ -117,6 +137,27 @@
         if (null != intent) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the stored mobile number, without the spaces of the label, to the clipboard. The
+     * listener sits on the whole row because a long-clickable label would swallow the taps that
+     * are meant for the row.
+     *
+     * @return always true, so that the long press is not followed by the click of the row
+     */
+    @OnLongClick(R.id.change_phone_ll)
+    public boolean onPhoneLongClick() {
+        if (mobile.isEmpty()) {
+            // Whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -140,4 +181,26 @@
 
         }
     }
+
+    /**
+     * Reads the stored mobile number, keeps it for copying and shows it in groups on the label.
+     */
+    private void showStoredMobile() {
+        mobile = shared.getString("mobile","");
+        phone.setText(groupMobile(mobile));
+    }
+
+    /**
+     * Splits a number of exactly 11 digits into groups of 3, 4 and 4, so that "13800138000"
+     * becomes "138 0013 8000". Any other value, such as an empty one or one with a country code,
+     * is returned as it is.
+     */
+    private static String groupMobile(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
 }
